The ratio check and the pattern search for RSS finders only understand element counts recorded left to right. When a finder is read from its far end, the counts arrive reversed. A perfectly good set such as 1,1,6,5 is then turned down, although 5,6,1,1 passes. Callers have to flip their own counts first, which is easy to forget and disturbs a shared array. Let callers state that the counts run the other way, for both the check and the search, without their array being altered. Existing calls must keep their present results.

Both helpers concerned here rest on an assumption about direction. isValidRatio adds counts[0] and counts[1], divides that by the total of all four, and requires the share to lie between 0.7916667 and 0.89285713 inclusive. findBestPattern hands the counts to matchPattern exactly as they stand in the array. Neither has any way to learn that the elements were recorded from the opposite end.

A finder is not symmetrical, and that is the whole point of the share test: the two leading elements carry most of the width. If the same finder is measured from its far side, the wide pair lands in positions 2 and 3. The widths are just as good, but the code looks at the wrong pair and rejects them.

The example already in the comment makes this concrete. Counts 5,6,1,1 give 11/13, about 0.846, which is in range, and 6 is below 1*10, so the answer is true. The same bars read backwards are 1,1,6,5. Today the sum of the first two is 2, the ratio is 2/13, about 0.154, and the method returns false before the spread of the counts is even considered.

With a direction argument set, 1,1,6,5 uses the sum of the last two, which is 11 over the same total of 13. The ratio is again about 0.846, the smallest count is 1 and the largest is 6, and the result is true. Without the argument, or with it false, 1,1,6,5 still gives 2/13 and false, as before. Conversely, 5,6,1,1 declared as mirrored gives 2/13 and is rejected, which is right, because the caller has claimed an orientation that the widths contradict.

I could make isValidRatio accept either direction automatically, by testing both pairs. I reject that because it would change what present callers get: a set that fails today would begin to pass, and the caller would not know which way round it was. The subsequent pattern search would then run on counts in the wrong order. An explicit argument keeps the decision with the code that knows, or wants to probe, the scan direction.

Probing is safe with this shape. For non-negative counts the shares of the first pair and the last pair add up to one, so both cannot reach 0.7916667. A caller that does not know the direction can ask about each in turn and never get two yes answers. That is useful enough to record beside the method. Four zero counts remain rejected both ways: the division is 0/0, the ratio is NaN, and both range comparisons fail.

The other obvious route is to have each reader reverse its array in place before calling. The header describes the arrays as scratch space that readers fill while decoding, so an in-place flip leaves the shared data in a different order from the one in which it was recorded. Whoever reads it next has to know that, or flip it back, including on the path where findBestPattern throws. I prefer helpers that leave the argument alone.

For the ratio check no copy is needed at all. I compute the sums of the first and last pairs once, choose the leading one, and add both for the total. The requirement that the largest count stay under ten times the smallest does not depend on order, so that part needs no direction handling. The old one-argument form stays and simply asks for the normal direction, with the same integer sums and the same float division.

The pattern search does need the counts in order, because matchPattern takes an array and compares it with a pattern array. When the counts are mirrored I build a reversed copy before the loop, so there is one allocation per search and not one per pattern. When they are not mirrored, the caller's own array goes through as it does now. Reversing the counts is better than reversing the patterns: there may be many patterns, they are probably shared tables, and they should keep their single left-to-right form.

As an example, take a pattern 3,8,2,1 at index 0 and counts 1,2,8,3. Today matchPattern is given 1,2,8,3 against 3,8,2,1, which probably scores poorly, so the search moves on or ends in NotFoundException. With the mirrored argument it is given 3,8,2,1 against 3,8,2,1. An exact fit should score below 0.2, though the scoring itself lives in BaseReader and I rely on it treating identical widths as a good match. The returned index is then 0. The limits 0.45 and 0.2, the rule that the first acceptable pattern wins, and the exception when nothing fits all stay as they are.

Compatibility is straightforward. The existing signatures remain and the new forms sit beside them with one more boolean parameter, so current calls still resolve to the short forms. The copying helper is private, since it serves only the search. The header comment should also mention the direction, because it summarises what the static helpers do.

Tests should pin the four ratio cases: 5,6,1,1 and 1,1,6,5, each in both directions, with exactly one true answer per set, plus all zeros rejected both ways. For the search, a mirrored set should return the same index as its left-to-right twin, and the input array should hold the same values in the same order afterwards, both on a match and when NotFoundException is thrown. An empty pattern table should still throw in either direction.

@@ -2,7 +2,8 @@
  * Keeps scratch arrays that RSS readers fill while decoding: four element counts, eight pair
  * counts, and odd and even counts with their rounding errors. The static helpers nudge a count
  * array by one at the index with the smallest or largest error, check whether four counts have an
- * acceptable ratio, and pick the first pattern that matches.
+ * acceptable ratio, and pick the first pattern that matches. The ratio check and the pattern search
+ * take the counts left to right, or mirrored when a finder was read from its far end.
  */
 package barcode.rss;
 
@@ -77,12 +78,28 @@
     counts[index]++;
   }
 
-  // The first two counts must take the expected share of the total, and no count may be ten times the smallest.
+  /**
+   * Checks counts that run left to right, so the first two must take the expected share.
+   */
   public static boolean isValidRatio(int[] counts) {
-    int leftSum = counts[0] + counts[1];
-    int sum = leftSum + counts[2] + counts[3];
+    return isValidRatio(counts, false);
+  }
+
+  /**
+   * The leading two counts must take the expected share of the total, and no count may be ten times
+   * the smallest. Normally the leading counts are the first two. With mirrored set, the counts were
+   * recorded from the far end of the finder, and the last two lead instead.
+   *
+   * Non-negative counts never pass in both directions, because the two shares add up to one. A
+   * caller that does not know the direction can therefore try each in turn.
+   */
+  public static boolean isValidRatio(int[] counts, boolean mirrored) {
+    int firstSum = counts[0] + counts[1];
+    int lastSum = counts[2] + counts[3];
+    int leadingSum = mirrored ? lastSum : firstSum;
+    int sum = firstSum + lastSum;
     // With an all-zero input, 0/0 gives NaN, both range tests fail, and the method returns false.
-    float ratio = leftSum / (float) sum;
+    float ratio = leadingSum / (float) sum;
     if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
       int min = Integer.MAX_VALUE;
       int max = Integer.MIN_VALUE;
@@ -94,17 +111,32 @@
       }
       // Example: counts 5,6,1,1 give 11/13 ≈ 0.846, which is in range, and 6 < 1*10, so the result
       // is true. Any zero count makes min*10 zero, so non-negative counts then fail.
+      // This test ignores order, so 1,1,6,5 with mirrored set also gives 11/13 and true.
       return max < min * 10;
     }
     return false;
   }
 
-  // Returns the index of the first pattern that matches closely enough.
+  /**
+   * Returns the index of the first pattern that matches counts running left to right.
+   */
   public static int findBestPattern(int[] counts, int[][] patterns) throws NotFoundException {
+    return findBestPattern(counts, patterns, false);
+  }
+
+  /**
+   * Returns the index of the first pattern that matches closely enough. The patterns are always
+   * written left to right. With mirrored set, the counts run the other way and are compared from
+   * last to first; the array passed in is left as it was.
+   */
+  public static int findBestPattern(int[] counts, int[][] patterns, boolean mirrored)
+      throws NotFoundException {
+    // One copy serves every pattern. Counts in normal order are passed on as they are.
+    int[] orderedCounts = mirrored ? mirroredCopy(counts) : counts;
     for(int i = 0; i < patterns.length; ++i) {
       // Takes the first index whose matchPattern score, with 0.45 as its second limit, is below
       // 0.2. Later patterns are never scored, so the order of the patterns decides.
-      if(BaseReader.matchPattern(counts, patterns[i], 0.45f) < 0.2F) {
+      if(BaseReader.matchPattern(orderedCounts, patterns[i], 0.45f) < 0.2F) {
         return i;
       }
     }
@@ -112,4 +144,16 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Returns the counts from last to first in a new array. The input is not touched, because it may
+   * be the scratch array of a reader that still needs the recorded order.
+   */
+  private static int[] mirroredCopy(int[] counts) {
+    int[] copy = new int[counts.length];
+    for (int i = 0; i < counts.length; i++) {
+      copy[i] = counts[counts.length - 1 - i];
+    }
+    return copy;
+  }
+
 }
